The rule that decides whether a series item belongs to a hidden category is written out twice in the collector, once for the full list and once for the recent list. Keep it in one place so the two lists cannot drift apart, with unchanged results.

Both `allItems` and `recentList` are filtered with the same lambda: an item stays if its `groupTitle` is null or blank, or if the trimmed title is not in `hidden`. The comment explaining the blank and trimming rules stands only above `allItems`, so someone changing the rule there could easily miss the copy under `recentList`. An item could then be hidden in one list and still appear in the other. Each copy also needs a `!!` on `it.groupTitle`, because the null check is made on a property read and not on a local value.

I want a single predicate, `isVisible`, declared as a local function inside `emit` just before its first use. There it captures `hidden` directly, so neither call has to pass the set along, and the comment sits on the rule itself. A private member function would also work, but it would need `hidden` as a parameter for a rule that only matters during one emission. I pass the title and not the whole item, which keeps the function independent of the item type. Since the title is then a plain `String?` parameter, `isNullOrBlank()` lets the compiler smart-cast it, and the `!!` is no longer needed.

The category filter just above, which tests `!hidden.contains(it)` next to the "All" check, looks similar but does not trim. I leave it alone, because routing it through `isVisible` could change which category names are offered.

With `hidden` equal to {"Drama"}, a title of " Drama " is trimmed to "Drama" and dropped by both present filters, and `isVisible` returns false for it. A title of "   " or null is kept today, and `isVisible` returns true for both. A test should pin these cases for the full list and the recent list alike, plus an unhidden title such as "Comedy", which stays. The view model only constructs the collector with `generation`, itself and `profileId`, so that call is unaffected.

@@ -37,9 +37,13 @@
             .filter { it != "All" && !hidden.contains(it) }
 
         // Items with a blank group are never hidden. Group titles are trimmed before they are
-        // matched against hidden names.
+        // matched against hidden names. The full list and the recent list both use this check,
+        // so they agree on which items are visible.
+        fun isVisible(groupTitle: String?): Boolean =
+            groupTitle.isNullOrBlank() || !hidden.contains(groupTitle.trim())
+
         val allItems = model.repository.getItems(StreamType.SERIES, "All", profileId)
-            .filter { it.groupTitle.isNullOrBlank() || !hidden.contains(it.groupTitle!!.trim()) }
+            .filter { isVisible(it.groupTitle) }
 
         val allowed = categories.toSet()
         // Names in value.second come first, in that order, then the remaining available names.
@@ -92,7 +96,7 @@
 
         // Re-render the recent IPTV list, also with the new filter
         val recentList = model.repository.getItemsLimited(StreamType.SERIES, "All", 30, profileId)
-            .filter { it.groupTitle.isNullOrBlank() || !hidden.contains(it.groupTitle!!.trim()) }
+            .filter { isVisible(it.groupTitle) }
         // Checked again after the suspending calls above, so a newer generation's recent list is
         // not overwritten.
         if (generation != 0 && generation != model.hiddenGeneration) {
